Eight report kinds in the time picker callback set an end time, and each carries its own copy of the rule that stretches the picked minute to its last nanosecond. Those copies are scattered among the start time kinds, so only a comment tells the two apart, and a change to how a range ends has to be repeated eight times. Please state the end-of-minute rule once and keep the report end times together, apart from the other kinds. Stored times, displayed text, refreshes and the existing kind numbers must all stay as they are.

The callback receives an hour and a minute and uses the integer kind to decide which fragment gets the result. Kinds 3, 8, 10, 11, 12, 14, 15 and 16 are report end times. Each casts the fragment, assigns endTime, writes etEndTime through formatLocalTimeHm and calls refresh(). The only real differences between them are the kind number and the class in the cast.

The assignment is where the weakness sits. All eight repeat LocalTime.MAX.withHour(hourOfDay).withMinute(minute), an expression that looks like a roundabout way to build a time until one remembers that the leftover seconds and nanos are the point. The explanation is attached to kind 3, kind 8 refers back to it, kind 10 adds a remark about midnight, and the other five say nothing about the rule. Someone who opens kind 14 first could easily tidy it into LocalTime.of and quietly lose most of the last minute.

The second problem is the layout. Between the end kinds sit start kinds such as 9 and 13, which look almost identical but use LocalTime.of(hourOfDay, minute, 0). The comment above the switch has to list which numbers belong to which group, and nothing but that comment keeps the groups straight. I want the structure itself to say it.

So I compute the end-of-minute value once at the top of onTimeSet and hand it to a private method, setReportEndTime, which holds the eight end branches and nothing else. It returns true when the kind is one of its own and false otherwise. On true, onTimeSet returns; on false, the existing switch runs as before, now without any end branches in it.

The boolean result is deliberate. The obvious alternative is to leave a stack of eight case labels in the main switch that all call the new method, which then switches on kind again. That lists every end kind twice, and a new one added in only one of the two places would go wrong. With the returned flag, each kind number stands in exactly one switch.

I also consider putting the common work behind an interface that all the report fragments implement, which would remove the casts altogether. That is probably the tidier end state, but it means touching every report fragment, and the callers already pass plain numbers with themselves as the fragment. Keeping the change inside this class gets the rule into one place without asking anything of them.

A tiny helper that only returns the end-of-minute value would be the smallest step. It removes the repeated expression but leaves the end branches mixed in with the start ones, so the comment with the number lists would still be carrying the distinction. Since the mixture is half the complaint, I prefer to move the branches.

Take kind 3 with 17:30 picked. Today the branch starts from 23:59:59.999999999, replaces hour and minute, and stores 17:30:59.999999999. Afterwards the same expression runs before the dispatch, the resulting value is passed in, and the kind 3 branch assigns it unchanged. The text box is still formatted from safeFragment.endTime after the assignment, and refresh() still comes last.

The ends of the day deserve the same check. Kind 11 opens its picker at 23:59, so accepting it untouched gives LocalTime.MAX exactly, both now and afterwards. Picking 0:00 for kind 10 gives 00:00:59.999999999 either way. I keep both facts in the comment beside the single computation, because they describe the rule rather than any one screen.

For a kind that is not an end time, the new work is one extra LocalTime value and a switch that falls to its default. Kind 9 with 9:05 picked passes through setReportEndTime without a cast or an assignment, gets false back, and then stores 09:05 with zero seconds in its own branch. Building the end value for it is harmless: the hour and minute come from the picker, and any hour or minute that LocalTime.MAX would refuse is one LocalTime.of refuses as well.

A fragment that does not match its kind still fails with ClassCastException when a time is set, because the casts move along with their branches. Kinds that neither group knows continue into the existing switch and meet whatever it does with them today. I do not tighten that here; rejecting unknown numbers is a different decision and would change what a caller sees.

Several of the end branches also read a constant from the fragment class into a local int that nothing in the branch uses, for example DEFAULT_SELECTION in kind 10 and INITIAL_VALUE in kind 11. I leave those reads behind when I move the branches, since they have no bearing on the end time. The start branches stay as they are: their rule is a plain call that hides nothing, and rewriting them would add churn without making the end rule any clearer.

Some comments stop being true and need mending. The documentation on kind says it picks the branch in onTimeSet, which is no longer the whole story. The one on onTimeSet says each branch builds its own LocalTime, which the end branches will not do. The number list above the switch shrinks to the start kinds. The note at kind 12 about public members still applies, so it travels with that branch.

Tests should pin the value for every end kind at an ordinary minute, at 0:00 and at 23:59, and check that the text box is filled before a single refresh(). One start kind, plus kinds 0 and 18, should be run as well to show that the early return does not swallow them. The mistake most worth guarding against is an end branch with the wrong cast after the move, so each of the eight needs its own case with its own fragment class rather than one representative.

@@ -36,8 +36,8 @@
 // Shared time picker callback; kind selects which fragment field receives the picked time.
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
   /**
-   * Picks the branch in onTimeSet. A kind that does not match the fragment's class throws
-   * ClassCastException when a time is set.
+   * Picks the branch in setReportEndTime for the report end times and in onTimeSet for the rest.
+   * A kind that does not match the fragment's class throws ClassCastException when a time is set.
    */
   public final int kind;
   /**
@@ -55,12 +55,19 @@
   }
 
   /**
-   * Each branch builds a LocalTime from hourOfDay and minute alone, so the stored seconds and
-   * nanos come only from the branch's own rule.
+   * Every time is built from hourOfDay and minute alone. The report end times share one rule and
+   * are handled first; each branch of the switch here builds its own LocalTime with zero seconds.
    */
   @Override public final void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-    // Kinds 1, 2, 4 to 7, 9, 13 and 17 set a start time; kinds 3, 8, 10 to 12 and 14 to 16 set an
-    // end time.
+    // LocalTime.MAX is 23:59:59.999999999. Replacing only hour and minute keeps those seconds and
+    // nanos, so picking 17:30 as an end yields 17:30:59.999999999 and the whole chosen minute lies
+    // inside the range. An end picked at 23:59 equals LocalTime.MAX exactly, and one picked at
+    // 0:00 still covers the whole first minute of the day.
+    LocalTime endOfMinute = LocalTime.MAX.withHour(hourOfDay).withMinute(minute);
+    if (setReportEndTime(endOfMinute)) {
+      return;
+    }
+    // Of the report kinds only the start times are left here: 1, 2, 4 to 7, 9, 13 and 17.
     switch (kind) {
       case 0: {
         // Unlike the report branches, this one writes no text itself and calls updateTimeFields()
@@ -91,18 +98,6 @@
         safeFragment.refresh();
         break;
       }
-      case 3: {
-        ReportYearlyCategoryGraphFragment safeFragment = (ReportYearlyCategoryGraphFragment) fragment;
-        // LocalTime.MAX is 23:59:59.999999999. Replacing only hour and minute keeps those seconds
-        // and nanos, so picking 17:30 yields 17:30:59.999999999 and the whole chosen minute lies
-        // inside the range.
-        safeFragment.endTime = LocalTime.MAX.withHour(hourOfDay).withMinute(minute);
-        // The text is formatted from the field just assigned, so what is shown always matches the
-        // stored value.
-        safeFragment.etEndTime.setText(Util.DateUtils.formatLocalTimeHm(safeFragment.endTime));
-        safeFragment.refresh();
-        break;
-      }
       case 4: {
         ReportDailyBestSellerIngredientStockFragment safeFragment = (ReportDailyBestSellerIngredientStockFragment) fragment;
         int INITIAL_INDEX = ReportDailyBestSellerIngredientStockFragment.INITIAL_INDEX;
@@ -135,15 +130,6 @@
         safeFragment.refresh();
         break;
       }
-      case 8: {
-        ReportDailyItemStockFavouriteItemFragment safeFragment = (ReportDailyItemStockFavouriteItemFragment) fragment;
-        // Same end-of-minute rule as kind 3, so an end picked at 23:59 equals LocalTime.MAX
-        // exactly.
-        safeFragment.endTime = LocalTime.MAX.withHour(hourOfDay).withMinute(minute);
-        safeFragment.etEndTime.setText(Util.DateUtils.formatLocalTimeHm(safeFragment.endTime));
-        safeFragment.refresh();
-        break;
-      }
       case 9: {
         ReportMonthlyItemStockGraphFragment safeFragment = (ReportMonthlyItemStockGraphFragment) fragment;
         safeFragment.startTime = LocalTime.of(hourOfDay, minute, 0);
@@ -151,61 +137,10 @@
         safeFragment.refresh();
         break;
       }
-      case 10: {
-        ReportWeeklyItemStockGraphFragment safeFragment = (ReportWeeklyItemStockGraphFragment) fragment;
-        int DEFAULT_SELECTION = ReportWeeklyItemStockGraphFragment.DEFAULT_SELECTION;
-        // Picking 0:00 as the end gives 00:00:59.999999999, which still covers the whole first
-        // minute of the day.
-        safeFragment.endTime = LocalTime.MAX.withHour(hourOfDay).withMinute(minute);
-        safeFragment.etEndTime.setText(Util.DateUtils.formatLocalTimeHm(safeFragment.endTime));
-        safeFragment.refresh();
-        break;
-      }
-      case 11: {
-        ReportYearlyPaymentMethodGraphFragment safeFragment = (ReportYearlyPaymentMethodGraphFragment) fragment;
-        int INITIAL_VALUE = ReportYearlyPaymentMethodGraphFragment.INITIAL_VALUE;
-        safeFragment.endTime = LocalTime.MAX.withHour(hourOfDay).withMinute(minute);
-        safeFragment.etEndTime.setText(Util.DateUtils.formatLocalTimeHm(safeFragment.endTime));
-        safeFragment.refresh();
-        break;
-      }
-      case 12: {
-        ReportSalesSummaryFragment safeFragment = (ReportSalesSummaryFragment) fragment;
-        int defaultValue = ReportSalesSummaryFragment.defaultValue;
-        // endTime, etEndTime and refresh() belong to a class in another package, so they must be
-        // public for this branch to compile.
-        safeFragment.endTime = LocalTime.MAX.withHour(hourOfDay).withMinute(minute);
-        safeFragment.etEndTime.setText(Util.DateUtils.formatLocalTimeHm(safeFragment.endTime));
-        safeFragment.refresh();
-        break;
-      }
       case 13: {
         ReportWeeklySalesGraphFragment safeFragment = (ReportWeeklySalesGraphFragment) fragment;
         safeFragment.startTime = LocalTime.of(hourOfDay, minute, 0);
         safeFragment.etStartTime.setText(Util.DateUtils.formatLocalTimeHm(safeFragment.startTime));
-        safeFragment.refresh();
-        break;
-      }
-      case 14: {
-        ReportYearlySalesGraphFragment safeFragment = (ReportYearlySalesGraphFragment) fragment;
-        int DEFAULT_INDEX = ReportYearlySalesGraphFragment.DEFAULT_INDEX;
-        safeFragment.endTime = LocalTime.MAX.withHour(hourOfDay).withMinute(minute);
-        safeFragment.etEndTime.setText(Util.DateUtils.formatLocalTimeHm(safeFragment.endTime));
-        safeFragment.refresh();
-        break;
-      }
-      case 15: {
-        ReportMonthlySalesTypeGraphFragment safeFragment = (ReportMonthlySalesTypeGraphFragment) fragment;
-        safeFragment.endTime = LocalTime.MAX.withHour(hourOfDay).withMinute(minute);
-        safeFragment.etEndTime.setText(Util.DateUtils.formatLocalTimeHm(safeFragment.endTime));
-        safeFragment.refresh();
-        break;
-      }
-      case 16: {
-        ReportSalesTypeSummaryFragment safeFragment = (ReportSalesTypeSummaryFragment) fragment;
-        int DEFAULT_VALUE = ReportSalesTypeSummaryFragment.DEFAULT_VALUE;
-        safeFragment.endTime = LocalTime.MAX.withHour(hourOfDay).withMinute(minute);
-        safeFragment.etEndTime.setText(Util.DateUtils.formatLocalTimeHm(safeFragment.endTime));
         safeFragment.refresh();
         break;
       }
@@ -230,4 +165,76 @@
       }
     }
   }
+
+  /**
+   * Stores endTime on the report fragment, shows it and refreshes the report when kind is one of
+   * the report end times. Returns false, with the fragment untouched, for every other kind.
+   */
+  private boolean setReportEndTime(LocalTime endTime) {
+    // The text is formatted from the field just assigned, so what is shown always matches the
+    // stored value.
+    switch (kind) {
+      case 3: {
+        ReportYearlyCategoryGraphFragment safeFragment = (ReportYearlyCategoryGraphFragment) fragment;
+        safeFragment.endTime = endTime;
+        safeFragment.etEndTime.setText(Util.DateUtils.formatLocalTimeHm(safeFragment.endTime));
+        safeFragment.refresh();
+        return true;
+      }
+      case 8: {
+        ReportDailyItemStockFavouriteItemFragment safeFragment = (ReportDailyItemStockFavouriteItemFragment) fragment;
+        safeFragment.endTime = endTime;
+        safeFragment.etEndTime.setText(Util.DateUtils.formatLocalTimeHm(safeFragment.endTime));
+        safeFragment.refresh();
+        return true;
+      }
+      case 10: {
+        ReportWeeklyItemStockGraphFragment safeFragment = (ReportWeeklyItemStockGraphFragment) fragment;
+        safeFragment.endTime = endTime;
+        safeFragment.etEndTime.setText(Util.DateUtils.formatLocalTimeHm(safeFragment.endTime));
+        safeFragment.refresh();
+        return true;
+      }
+      case 11: {
+        ReportYearlyPaymentMethodGraphFragment safeFragment = (ReportYearlyPaymentMethodGraphFragment) fragment;
+        safeFragment.endTime = endTime;
+        safeFragment.etEndTime.setText(Util.DateUtils.formatLocalTimeHm(safeFragment.endTime));
+        safeFragment.refresh();
+        return true;
+      }
+      case 12: {
+        ReportSalesSummaryFragment safeFragment = (ReportSalesSummaryFragment) fragment;
+        // endTime, etEndTime and refresh() belong to a class in another package, so they must be
+        // public for this branch to compile.
+        safeFragment.endTime = endTime;
+        safeFragment.etEndTime.setText(Util.DateUtils.formatLocalTimeHm(safeFragment.endTime));
+        safeFragment.refresh();
+        return true;
+      }
+      case 14: {
+        ReportYearlySalesGraphFragment safeFragment = (ReportYearlySalesGraphFragment) fragment;
+        safeFragment.endTime = endTime;
+        safeFragment.etEndTime.setText(Util.DateUtils.formatLocalTimeHm(safeFragment.endTime));
+        safeFragment.refresh();
+        return true;
+      }
+      case 15: {
+        ReportMonthlySalesTypeGraphFragment safeFragment = (ReportMonthlySalesTypeGraphFragment) fragment;
+        safeFragment.endTime = endTime;
+        safeFragment.etEndTime.setText(Util.DateUtils.formatLocalTimeHm(safeFragment.endTime));
+        safeFragment.refresh();
+        return true;
+      }
+      case 16: {
+        ReportSalesTypeSummaryFragment safeFragment = (ReportSalesTypeSummaryFragment) fragment;
+        safeFragment.endTime = endTime;
+        safeFragment.etEndTime.setText(Util.DateUtils.formatLocalTimeHm(safeFragment.endTime));
+        safeFragment.refresh();
+        return true;
+      }
+      default: {
+        return false;
+      }
+    }
+  }
 }
